The category search only filters the list. When a resident types enough to narrow it down to one category, they still have to close the keyboard and tap the last row before anything happens. Pressing the keyboard's search, done or enter key in that situation should open that category, behaving exactly as a tap on the row would. Otherwise the key should keep its usual behaviour.

Today the search bar gets a single TextWatcher. On every change it calls onCategoryFilter with the field's full text, and that narrows the adapter and toggles rai_filer_result_status. Nothing listens for the keyboard's action key. Submitting the search therefore does nothing beyond the IME's default handling, and the user has to reach past the keyboard to tap the only remaining row. The search bar only appears when there are more than five categories. So a single remaining row almost always means the user has filtered down to what they want, and that is a clear gap in this screen's main job.

The natural hook is an OnEditorActionListener on tv_Searchbar, set up in onCreateView next to the existing TextWatcher. Rather than writing a new selection path, I route the action through onItemClick with position 0. onItemClick already resolves the filtered position back to the category's stored index position, shows the disclaimer dialog when the category has one enabled, resets mSubcategoryList on the direct path, and goes through onCategoryClick and the login gate in showNextSubCategory. Reusing it keeps keyboard submission and tapping identical. I considered calling onCategoryClick or openNextSubCategoryScreen directly, but either would skip the disclaimer or the login check.

The row view passed in is listView.getChildAt(0). If the list has not been laid out yet, that is null. setSelected already tolerates a null view and simply leaves nothing checked, so that case is safe. I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key-down event, because I do not know which imeOptions the layout sets on the field. Any other action returns false untouched. When the adapter does not hold exactly one row, or the trimmed text is empty, the listener also returns false, so the key keeps doing what it does today. Filtering is asynchronous, so if the key is pressed before onFilterComplete runs, getCount may still reflect the previous query. In that case the listener returns false, or opens the previous query's single row if that query left exactly one, and a second press works once the filter has settled. The adapter can be null if showCategories threw before creating it, so I guard against that and wrap the call in the file's usual try/catch with Print.log. The only other change is importing android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

For example, take a list of eight categories with "Pothole" at index position 4. Typing "pot" leaves one row. Today pressing search closes the keyboard or does nothing, and no category opens. With the listener, the same press calls onItemClick at position 0, which maps to index 4 and opens the sub-category screen, or shows Pothole's disclaimer first if it has one. Typing "p" with three matches, or pressing search on an empty field, returns false, and the behaviour is unchanged.

A test should pin down three things. Submitting with one filtered row selects the right category through its index position. Submitting with zero or several rows selects nothing. A category with a disclaimer still shows the dialog rather than opening directly.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -266,6 +267,28 @@
             }
         });
 
+        // Pressing the keyboard's search, done or enter key opens the category directly when the
+        // filter has narrowed the list to a single row; it goes through onItemClick, so the
+        // disclaimer and login gate apply exactly as for a tap.
+        tv_Searchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                try {
+                    if (adapter != null && adapter.getCount() == 1
+                            && tv_Searchbar.getText().toString().trim().length() > 0) {
+                        onItemClick(listView, listView.getChildAt(0), 0, 0);
+                        return true;
+                    }
+                } catch (Exception e) {Print.log(e);}
+                return false;
+            }
+        });
+
         return v;
     }
 
